The properties page of the settings sidebar reads the selection's style only once, when its rows are first set up. After the user opens the colour page, picks a new colour and comes back, the colour swatch still shows the old colour. The point style, line style and caption previews go stale the same way. Rows that were shown or hidden for one selection keep that state after the selection changes. The page should show the current selection whenever it becomes visible again, and the sidebar should be able to ask it to refresh when the selection changes while it is open.

Today `initRows` does two unrelated jobs in one pass. It sets the fixed, localised captions and click listeners of the seven rows. It also reads the selection's current state: the colour from `state.getColor()`, the point and line style icons, the visibility of the point and line style rows, the caption preview built from `state.c_3`, and the equation row's visibility, which depends on whether anything in `state.d_3` is a `cc`. The subclass probably calls `initRows` once, right after binding its views together with `initCallbacks` and `initCaption`. So the second job also runs only once.

That is the cause of the staleness. The previews are a snapshot of the selection at bind time. A tap on the colour row calls `callbacks.showStyleTab()`, and the sidebar opens the colour page on top of this fragment. When the user comes back, this fragment resumes but never reads `state` again. The swatch is a `GradientDrawable` filled once with `color.B`, so it keeps the old fill.

Here is an example. A single point is selected, so `hasPointStyle()` is true and `hasLineStyle()` is false. The point style row is visible and the line style row is hidden. Suppose the selection then becomes a segment while the sidebar stays on this page. Today the point style row stays visible with the old point icon, and the line style row stays hidden, although the segment has a line style and no point style. After the change, a refresh hides the point style row and shows the line style row with the icon from `lineStyleResource(state.getLineStyle())`.

The fix I want is to split `initRows`. It keeps what never changes: the seven captions and the seven `setOnClickListener(this)` calls. Everything that depends on the selection moves into a private `updateRows`, which `initRows` calls where the previews used to be set. Its first call does the same work in the same place as today, so a freshly bound page looks exactly as before.

The refresh also needs a trigger. Overriding `onResume` covers returning from any of the pages opened through `Callbacks`, since those pages come back through the fragment lifecycle. A selection that changes while this page is already on screen does not resume anything. So I also add a public `refreshRows` that the sidebar can call. `onResume` calls it too, so there is one entry point. I leave `onResume` non-final because the subclass might want its own override. `refreshRows` is final like the other helpers here.

`refreshRows` has to work before the subclass has set `state` and bound the rows. The sidebar might call it early, and a fragment can resume without its views being bound yet. So it returns early when `colorRow` or `state` is still null. This is not a general null guard added for its own sake. It is the contract the class doc already states: subclasses set `state` and bind the views first, and refreshing before that has nothing to refresh. On the first resume after binding, the previews are read twice, once from `initRows` and once from `onResume`. That is cheap and harmless.

The colour swatch needs more care than the other previews. Today a new `GradientDrawable` is made when the colour is non-null. When `getColor()` returns null, for example for a mixed selection, no preview drawable is set at all. A one-time setup gets away with that. A refresh does not: if the first selection had a colour and the next has none, the old swatch would stay on screen and claim a colour the selection does not have. Passing null to `setPreviewDrawable` is an option, but I do not know that `PropertyView` accepts null, and I prefer not to depend on it. So I keep one swatch in a field. It is created and sized 48 by 48 the first time a colour appears, refilled with `color.B` on every refresh, and filled with `Color.TRANSPARENT` when the colour becomes null after a swatch already exists. That needs the `android.graphics.Color` import.

I pass the swatch to `setPreviewDrawable` again after each `setColor`. I am not certain that `PropertyView` registers itself as the drawable's callback, so `invalidateSelf` alone might not repaint it. Handing the drawable over again is the safe way to make the row show the new fill.

For the first case the behaviour stays as it is today. When no swatch has been created yet and `getColor()` returns null, nothing is set, exactly as before. A page that opens on a colourless selection therefore looks unchanged, and only later transitions are affected.

Here is a concrete colour case. A point is selected with colour value `0xFF1565C0` in `color.B`. The user opens the colour page, picks `0xFFC62828`, and returns. Today the swatch still shows `0xFF1565C0`. With the change, `onResume` calls `refreshRows`, `updateRows` reads `state.getColor()` again, and the swatch is refilled with `0xFFC62828`. This assumes that `state` reflects the new colour by then. `StylingBarBase` probably reads it from the live selection, but that still has to be checked. If it caches values, the sidebar would also have to update it.

The caption preview and the equation row follow the same pattern. `updateRows` reads `state.c_3` again and passes `geo.M`, or -1 when `geo` is null or `bO()` is false, to `App.a`, as today. It also scans `state.d_3` again for a `cc`. The comment about -1 meaning "no label shown" moves with that code. The graphics and text style rows have fixed captions and no preview, so nothing about them changes.

I considered other approaches. One is to rebuild the whole view on return, but that throws away the views the subclass binds. Another is to make `initRows` idempotent and call it on resume. That would reset captions and listeners for no reason, and it would tie the refresh to a method the subclass already calls at a fixed point. Keeping `initRows`, `initCallbacks` and `initCaption` with their current names and effects means the subclass needs no change. The `Callbacks` interface is untouched, so the sidebar that implements it still compiles.

A test should pin down five things. A page bound with a coloured selection shows its swatch. After the selection's colour changes and `onResume` runs, the swatch has the new colour. After the colour becomes null, the swatch is transparent rather than stale. Switching the selection from a point to a segment swaps the visibility of the point style and line style rows. Calling `refreshRows` before `state` or the rows are set does nothing and does not throw. The class doc also gains a sentence saying that the rows refresh on resume and on request.

@@ -1,5 +1,6 @@
 package com.meltevia.android.gui.properties.panels;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +20,8 @@
  * the graphics view's page and the labels' text style. A tap on a row
  * opens its page through the Callbacks, which the sidebar implements. Rows that do not apply to
  * the selection are hidden. Subclasses set app, mainFragment and state and bind the views first.
+ * The previews and the visibility of the rows are read again whenever the page resumes, e.g. on
+ * the way back from one of the pages, and whenever the sidebar calls refreshRows.
  */
 public class ActionPanelFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +61,11 @@
     protected PropertyView textStyleRow;
 
     /**
+     * The colour row's preview, made on the first coloured selection and refilled on refresh.
+     */
+    private GradientDrawable colorSwatch;
+
+    /**
      * mainFragment must be set first; its sidebar opens the pages.
      */
     protected final void initCallbacks() {
@@ -70,36 +78,14 @@
 
     protected final void initRows() {
         colorRow.setCaption(app.localize("Color"));
-        org.obnenex.common.a.g color = state.getColor();
-        if (color != null) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color.B);
-            swatch.setSize(48, 48);
-            colorRow.setPreviewDrawable(swatch);
-        }
-
         pointStyleRow.setCaption(app.localize("PointStyle"));
-        pointStyleRow.setPreviewIcon(StylingBarBase.pointStyleResource(state.getPointStyle()));
-        pointStyleRow.setVisibility(state.hasPointStyle() ? View.VISIBLE : View.GONE);
-
         lineStyleRow.setCaption(app.localize("LineStyle"));
-        lineStyleRow.setPreviewIcon(StylingBarBase.lineStyleResource(state.getLineStyle()));
-        lineStyleRow.setVisibility(state.hasLineStyle() ? View.VISIBLE : View.GONE);
-
-        // -1 stands for "no label shown", as in the caption page.
         captionRow.setCaption(app.localization.b("stylebar.Caption"));
-        GeoElement geo = state.c_3;
-        captionRow.setPreviewText(App.a(app, geo != null && geo.bO() ? geo.M : -1));
-
         equationRow.setCaption(app.localization.b("Equation"));
-        boolean hasEquation = false;
-        for (GeoElement selected : state.d_3) {
-            hasEquation |= selected instanceof cc;
-        }
-        equationRow.setVisibility(hasEquation ? View.VISIBLE : View.GONE);
-
         graphicsRow.setCaption(app.localize("Graphics"));
         textStyleRow.setCaption(app.localize("TextStyle"));
+
+        updateRows();
 
         colorRow.setOnClickListener(this);
         pointStyleRow.setOnClickListener(this);
@@ -108,6 +94,56 @@
         equationRow.setOnClickListener(this);
         graphicsRow.setOnClickListener(this);
         textStyleRow.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the selection's style again into the previews and the visibility of the rows, e.g.
+     * after a page has changed it or the selection itself has changed. Does nothing before state
+     * is set and the rows are bound.
+     */
+    public final void refreshRows() {
+        if (colorRow == null || state == null) {
+            return;
+        }
+        updateRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    private void updateRows() {
+        org.obnenex.common.a.g color = state.getColor();
+        if (color != null) {
+            if (colorSwatch == null) {
+                colorSwatch = new GradientDrawable();
+                colorSwatch.setSize(48, 48);
+            }
+            colorSwatch.setColor(color.B);
+            colorRow.setPreviewDrawable(colorSwatch);
+        } else if (colorSwatch != null) {
+            // A swatch of an earlier selection must not outlive it.
+            colorSwatch.setColor(Color.TRANSPARENT);
+            colorRow.setPreviewDrawable(colorSwatch);
+        }
+
+        pointStyleRow.setPreviewIcon(StylingBarBase.pointStyleResource(state.getPointStyle()));
+        pointStyleRow.setVisibility(state.hasPointStyle() ? View.VISIBLE : View.GONE);
+
+        lineStyleRow.setPreviewIcon(StylingBarBase.lineStyleResource(state.getLineStyle()));
+        lineStyleRow.setVisibility(state.hasLineStyle() ? View.VISIBLE : View.GONE);
+
+        // -1 stands for "no label shown", as in the caption page.
+        GeoElement geo = state.c_3;
+        captionRow.setPreviewText(App.a(app, geo != null && geo.bO() ? geo.M : -1));
+
+        boolean hasEquation = false;
+        for (GeoElement selected : state.d_3) {
+            hasEquation |= selected instanceof cc;
+        }
+        equationRow.setVisibility(hasEquation ? View.VISIBLE : View.GONE);
     }
 
     @Override
